Clearing a full inbox costs more than it should. Deleting selected notifications takes time that grows with the square of the list size rather than linearly, so selecting everything in a long inbox and deleting it slows down sharply. Each reload, including the one that follows every delete or cancel of the selection mode, also creates and starts a brand-new thread and a new main-thread handler. Deletion should take time proportional to the list length and reloads should reuse their background resources. Results, list order and the database rows removed must not change.

The delete path runs on the main thread from the action mode's delete item. It calls deleteAction, which calls doDelete, and finishing the mode then calls requestForNotifications to reload. doDelete gathers the selected items into a temporary ArrayList and then calls notifications.removeAll(temp). ArrayList.removeAll checks every row of the backing list against the argument with contains, and contains on an ArrayList is a linear scan. With n rows and m selected, that is up to n times m equals calls. Select-all followed by delete is the worst case, because m is close to n, and it runs on the UI thread.

A single pass fixes this. I walk the list by index. A selected item is deleted from the database and skipped. An unselected item is written to the next free slot with set(kept++, c). After the loop I cut the leftover tail with subList(kept, size()).clear(), which ArrayList handles as one range removal. That is linear. It also edits the same list instance in place, which matters because the adapter holds that instance. Take three rows [A selected, B, C selected]. The old code deletes A and C from the database and removeAll leaves [B]. The new code deletes A, moves B to index 0, deletes C, ends with kept at 1 and clears the range from 1 to 3, also leaving [B]. With 200 rows of which 150 are selected, the old removeAll can make up to 200 × 150 = 30,000 equals calls. The new pass makes 200 reads and 50 writes.

I considered keeping the collect-then-remove shape and only making the temporary collection a hash set. That depends on how NotificationObject defines equals and hashCode, and it still builds an extra collection. Compacting by the selected flag avoids both. One difference remains. removeAll removes every row that equals any selected item, so an unselected duplicate of a selected row would also go. NotificationObject probably does not override equals, which makes the two the same. Rows come from the database with their own ids, so even a field-based equals should not match two different rows.

The database deletions still happen one by one, in list order, before the list is trimmed. If deleteNotification throws partway through, the old code left the list untouched while the new pass leaves it half compacted. The exception is not caught in deleteAction or in the action mode callback in either version, so it escapes the same way. I add no guard for it.

The second cost is in getAllNotifications. Every call builds a new Thread and, inside it, a new Handler on the main looper. This path is hot in its own way. It runs from onCreate, from the refresh menu item, and from onDestroyActionMode every time selection mode ends, whether or not anything was deleted. Thread creation and startup is the expensive part. The read itself is a single database query.

I will use one static single-thread executor for the loads and one main-thread Handler field for posting results. A single worker also fixes ordering. The worker sets completedSubjectByName to true before it posts, so a second request can start while the first result is still queued. With separate threads, two loads could finish in either order, and the older list could be applied last. With one worker they run and post in the order they were requested. The guard, the flag handling, the body of the posted runnable and the spinner calls stay as they are. The executor's thread lives as long as the process, which is acceptable for an app component that keeps reloading. The Handler is built with an explicit main looper, so it does not matter which thread creates the fragment.

The comments need to follow the code. The old doDelete comment explains collect-then-remove in terms of ConcurrentModificationException, which no longer applies. I replace it with a description of the compaction. The new fields get a short comment on why they are shared. The existing comments around the worker, such as the flag being set before the post and the clear-and-refill keeping the adapter reference, stay true.

A test should pin down that deleting a mix of selected and unselected rows leaves exactly the unselected ones, in their original order, in the same list instance. It should also check that NotificationObject.delete is called once for each selected row, including when every row is selected and when none is. For loading, two requests issued back to back should end with the second result applied.

@@ -41,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -58,6 +60,16 @@
 	 */
 	private ArrayList<NotificationObject> notifications = new ArrayList<NotificationObject>();
 	private NotificationAdapter notificationAdaptor;
+	
+	/**
+	 * One background thread shared by every load, so a reload does not create and start a new
+	 * thread each time. Loads run one after another, so their results reach the UI thread in the
+	 * order they were requested.
+	 */
+	private static final ExecutorService NOTIFICATION_LOADER = Executors.newSingleThreadExecutor();
+	
+	/** Posts load results to the main thread; created once instead of once per load. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * True while no load is running. requestForNotifications sets it to false before starting the
@@ -495,17 +507,17 @@
 	 * thread, because the adapter's data and views may only be touched there.
 	 */
 	public void getAllNotifications() { 
-		new Thread(new Runnable() {
+		NOTIFICATION_LOADER.execute(new Runnable() {
 			@Override
 			public void run() {
 				final ArrayList<NotificationObject> loaded = new ArrayList<NotificationObject>();
 				// Reads the rows matching the "phone" value from saved preferences.
 				loaded.addAll(NotificationObject.list(Utils.loadSavedPreferences(application.getApplicationContext(), "phone"), application.getDbHelper()));
 				// Set on the worker thread before the UI update is posted, so a new request can
-				// start before the list has been replaced.
+				// start before the list has been replaced; it queues behind this one.
 				completedSubjectByName = true;
 				
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						// Clearing and refilling keeps the adapter's list reference valid.
@@ -518,7 +530,7 @@
 				});
 				
 			} 
-		}).start();
+		});
 	}
 	
 	public void deleteNotification( NotificationObject notification ){
@@ -526,18 +538,20 @@
 	}
 	
 	public void doDelete(){
-		// Matches are collected first and removed after the loop, because removing from the list
-		// while iterating over it would throw ConcurrentModificationException. Each selected item
-		// is deleted from the database before it leaves the list.
-		List < NotificationObject > temp = new ArrayList < NotificationObject > ();
-        for(NotificationObject c: notifications){
-            if(c.getSelected()){
-            	deleteNotification(c);
-            	temp.add(c);
-            }
-        }
-        notifications.removeAll(temp);
-        temp.clear();
+		// Single pass: each selected item is deleted from the database and skipped, unselected
+		// items are moved down over the gaps in their original order, and the leftover tail is
+		// cut off at the end. This keeps the work linear in the list size and edits the list the
+		// adapter holds in place.
+		int kept = 0;
+		for(int i = 0; i < notifications.size(); i++){
+			NotificationObject c = notifications.get(i);
+			if(c.getSelected()){
+				deleteNotification(c);
+			} else {
+				notifications.set(kept++, c);
+			}
+		}
+		notifications.subList(kept, notifications.size()).clear();
 	}
 	
 }
